Marking a set of conversations as read by passing a list of stream keys can throw an exception or quietly alter the caller's list. The stream lookup strips null keys by removing them from the list it is handed, so a fixed-size or unmodifiable list fails. Even when it does not fail, the caller sees its own list shrink. A list holding only nulls still triggers a store query with an empty key filter. Callers should be able to pass any list. Null keys should be ignored without side effects, and a query should only run when a real key is left.

The shared helper `getEventStreams` starts by calling `streamKeys.removeAll(Collections.singleton(null))` on the list it receives. It then turns whatever is left into the `withStreamKeys` array of a `StreamQuery` and fetches. The comment above that call admits the catch: the list must be modifiable, or the removal throws. Two paths reach the helper. One is `updateMessageNotifications`, whose list comes from `onEventsChanged` and is wrapped in a fresh `ArrayList` so the removal is safe. The other is the list variant of `markMessagesRead`, which passes its argument straight through. The message handler forwards the keys it gets to that method unchanged, so the caller's list reaches this code as is.

That is where it breaks. Suppose a caller builds the keys with `Arrays.asList("a", null)`. The removal finds the null and calls the iterator's remove, which a fixed-size list does not support, so `UnsupportedOperationException` escapes and nothing is marked read. A list from `Collections.unmodifiableList`, or probably one from `List.of`, rejects `removeAll` outright, even with no null in it. So a perfectly valid request like "mark these two streams read" fails only because of what kind of list it arrived in. When the list is an `ArrayList` the call works, but the caller's own list quietly loses its null entries. A method that only reads its input has no business doing that.

There is also a quieter case. An `ArrayList` holding only `null` survives the removal as an empty list. The helper then builds a query with an empty `withStreamKeys` array and sends it to the store. The early size check in `updateMessageNotifications` runs before the nulls are stripped, so it does not catch this. The list variant of `markMessagesRead` has no such check at all. What the store does with an empty key filter is not something this code should depend on. It is probably either a wasted query or, worse, an unfiltered one, which would make `markMessagesRead` mark every stream as read. Either way, no real key was asked for, so no query should run.

The fix belongs in `getEventStreams` itself, because both callers go through it. Instead of editing the argument, I build a new `ArrayList` sized to the input and copy only the non-null keys into it. If the copy is empty, I return null right away. That is the value the helper already uses for "no streams found", and both callers already check for it and return. Otherwise the copy becomes the query's key array exactly as before. Because the input is touched only by reading it, any `List` implementation works.

I also considered the other route the code hints at: have every caller copy into an `ArrayList` the way `onEventsChanged` does. That spreads the same requirement over each call site and leaves the trap in place for the next caller. Keeping the copy inside the helper removes the requirement for good. It also means `onEventsChanged` no longer needs its defensive copy. Wrapping the keys with `Arrays.asList` there is enough, and it reads as what it is: a view over the changed keys. If `streamKeys` were null, both forms would throw in the same place, so nothing changes there.

Several comments become false and need rewriting. The one inside `getEventStreams` that demands a modifiable list goes, replaced by a note that the helper works on a copy. The javadoc gains a sentence saying null keys are skipped and the argument is not modified. In `markMessagesRead`, "The passed list may lose its null entries here" is no longer true, so it changes to say nulls are skipped and the list is left alone. In `updateMessageNotifications`, the comment about the early return should mention that a list of only nulls also ends without a store query. That now holds through the null return from the helper. The `size() == 0` check itself stays as it is.

Apart from those cases, behaviour is unchanged. The helper still returns `Arrays.asList(result.streams)` when something matched and null otherwise. The loops over the returned streams, the unread-count checks, the `setLastSeenNow` and `save` calls, and the notification cancelling all work as before. Order is kept too, since the copy preserves the order of the non-null keys. Duplicate keys pass through as they do today, because collapsing them is a separate question from this one.

Two examples with concrete values. `markMessagesRead(Arrays.asList("a", null))` today throws `UnsupportedOperationException` from `removeAll` before any query is made. With the copy, the query carries `withStreamKeys` = {"a"}, stream "a" is loaded, and if its unread count is above zero it is marked seen and saved. `markMessagesRead` with an `ArrayList` holding one null today ends up querying with an empty key array, and it leaves the caller's list empty afterwards. With the change, the copy is empty, the helper returns null, the method returns without touching the store, and the caller's list still holds its single null.

A test should pin down each of these. Passing a fixed-size list that contains a null must not throw, and must query only the non-null keys. Passing an unmodifiable list with valid keys must work. After the call, the caller's list must be identical to what it was before. A list of only nulls must lead to no `Instance.Events.fetch` call at all. `onEventsChanged` with a mix of null and real keys should still cancel notifications only for fully read incoming streams.

No names visible outside the class change, and every existing call still compiles with the same arguments. Callers that already passed modifiable lists without nulls see no difference at all. Those that passed nulls simply stop having their lists edited. Those that passed fixed-size or unmodifiable lists stop getting an exception.

@@ -51,7 +51,8 @@
     }
 
     void onEventsChanged(final ChangedStreams changedStreams) {
-        updateMessageNotifications(new ArrayList<>(Arrays.asList(changedStreams.streamKeys)));
+        // The lookup copies the keys itself, so the array can be passed as a plain view.
+        updateMessageNotifications(Arrays.asList(changedStreams.streamKeys));
     }
 
     void onNewMessage(final MessageEvent msg) {
@@ -87,14 +88,24 @@
     }
 
     /**
-     * returns the streams with the given keys, or null when none are found
+     * returns the streams with the given keys, or null when none are found. Null keys are skipped
+     * and the passed list is never modified, so fixed-size and unmodifiable lists may be passed.
      */
     private List<EventStream> getEventStreams(List<String> streamKeys) {
-        // Null keys are removed from the caller's list in place. The list must therefore be
-        // modifiable; a fixed-size list from Arrays.asList would throw here.
-        streamKeys.removeAll(Collections.singleton(null));
+        // Work on a copy holding only the non-null keys, in their original order. The caller's
+        // list is only read, so any kind of list is accepted.
+        List<String> keys = new ArrayList<>(streamKeys.size());
+        for (String key : streamKeys) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        // No real key is left, so no store query is made; an empty key filter is never sent.
+        if (keys.isEmpty()) {
+            return null;
+        }
         StreamQuery sq = new StreamQuery();
-        sq.withStreamKeys = streamKeys.toArray(new String[0]);
+        sq.withStreamKeys = keys.toArray(new String[0]);
         StreamFetchResult result = Instance.Events.fetch(sq);
         // Returns null rather than an empty list when no stream matches, so callers must check for
         // null.
@@ -114,7 +125,8 @@
      * @param changedStreamKeys The changed Streams
      */
     private void updateMessageNotifications(List<String> changedStreamKeys) {
-        // An empty key list returns before any store query is made.
+        // An empty key list returns before any store query is made. A list holding only null keys
+        // makes getEventStreams return null without querying, which also ends here.
         if(changedStreamKeys.size() == 0) {
             return;
         }
@@ -193,7 +205,7 @@
      * @param streamKeys identifiers of the streams in which messages to be marked as read
      */
     void markMessagesRead(final List<String> streamKeys) {
-        // The passed list may lose its null entries here.
+        // Null keys are skipped; the passed list itself is not modified.
         List<EventStream> changedStreams = getEventStreams(streamKeys);
         if (changedStreams == null) {
             return; // No streams
